Opening the share sheet can crash the meeting screen when the room's scheduled info is not shaped as expected. If the data block is missing, or a start or end date has fewer than three dash-separated parts (a trailing dash, or only year and month), the sheet throws before it is shown. An empty scheduled title also produces an invitation with no meeting name. The sheet should always open. It should use the scheduled title and times when they are usable. Otherwise it should use the host-based title and the one-hour window from the entry time. Well-formed schedules must give exactly the same text as today.

Right now the constructor picks its title and times in one if/else keyed only on whether getMeetingAppInfo() returns non-null. When it does, the code calls getData() without checking it and reads the title straight from it. It then splits getStartDate() and getEndDate() on "-" and indexes elements 0, 1 and 2 of each array. The comment above that code admits it: fewer than three parts throw ArrayIndexOutOfBoundsException. The else branch never gets a chance, because the choice of branch is made before any of the scheduled values are inspected.

This matters because the constructor runs directly from the share button. The controller fragment builds the sheet with the presenter's room and the entry time and calls show() right away. The unit test builds it with a start time of 0. A throw in the constructor surfaces as a crash of the screen, not as a sheet with odd text. Server data of the form "2024-05-" is enough to trigger it. String.split drops trailing empty strings, so that value becomes the two-element array ["2024", "05"], and reading index 2 fails. A null data block fails even earlier, with a NullPointerException on getTitle().

The app-info check should not be one all-or-nothing gate. I want each value to be taken from the schedule when it is usable and to fall back otherwise. The fallback for the title already exists: the master's nickname, or the local user's, plus the launch-meeting string. The fallback for the times also exists: format startTime, and startTime plus one hour, with the two SimpleDateFormat patterns. Both of these are currently stuck inside the else branch. I lift them into two private methods. One returns the host title and the other fills meetingStartTime and meetingEndTime from a long. Both the no-app-info case and the unusable-schedule case can then reach them.

The scheduled date conversion becomes its own small static method that takes the date and time and returns the "a年b月c日 time" text. It returns null when the date is empty or splits into fewer than three parts. For three or more parts it builds exactly the string the constructor builds today, ignoring anything after the third part. That keeps every well-formed schedule byte-for-byte identical, which matters because this text goes into fullurl and the server hashes that string. Returning null, and not some partial text, lets the constructor decide what to do instead of the formatter guessing.

I considered falling back for start and end independently. If only the end date were malformed, the sheet would show a scheduled start next to an end computed from the entry time. Those two come from unrelated clocks, and the result could even put the end before the start. So the constructor checks both results: if either is null, it replaces both with the pair computed from startTime. The pair is then either fully scheduled or fully derived from the entry time, and in the derived case it keeps the fixed one-hour span.

The title gets the same treatment, but on its own. When the data block is present, the title is read from it. If that leaves the title empty, because the data block was missing or the scheduled title is null or empty, the host title is used. An empty scheduled title is the one visible change for inputs that worked before. Today the dialog would show the title format with nothing filled in. Using the host-based title there is clearly the intent of the existing fallback. The task asks for this change, so I say so.

Another option would be to wrap the whole scheduled branch in a try/catch and jump to the else branch on any exception. I do not want that. It would hide unrelated failures, and it would force the title and the times to fall back together even when only a date is bad. Explicit checks on the data block, the title and the split length cover exactly the cases the code can hit, and they are easy to read.

With the new flow, getMeetingAppInfo() is read once into a local, so the first getter is no longer called twice. The host lookup runs only when the title is actually empty, just as today it runs only without app info. If both getUser(masterId) and getLocalBMUser() return null, the nickname call still throws. That is the same behaviour the fallback path has today, and fixing it is outside this task.

The time argument to the formatter is concatenated exactly as before. A null scheduled time still yields the text "null" after the date, as string concatenation does now, so that case is unchanged. Only the date decides whether the schedule is usable, because only the date is indexed. The time is never split, so it cannot throw.

Here is a concrete example. A schedule with start date "2024-05-06", start time "09:30", end date "2024-05-06" and end time "10:30" gives "2024年05月06日 09:30" and "2024年05月06日 10:30" today, and it gives the same under the new code. The fullurl and the hash request are unchanged. Change only the end date to "2024-05-". Today the constructor throws on endDateStr[2]. Under the new code the formatter returns null for the end, so both times come from startTime. With the entry time the fragment passes, they are that moment and one hour later, in the device's locale and zone. The scheduled title is still used.

A second example is the test's start time of 0 with a room whose app info has a null data block. Today that is a NullPointerException on getTitle(). Under the new code it gives the host title and the epoch formatted in the device's zone. On a UTC device that is probably "1970年01月01日 00:00" and "1970年01月01日 01:00". The sheet opens normally.

Several comments have to follow the change. The class header currently says the values come from the app info or, when that is absent, from the host and the one-hour span. That becomes incomplete, so I rewrite those sentences to describe the per-value fallback and the paired times. The comment above the split code, which warns about the exception, goes away with the split code and is replaced by a comment describing the fallbacks. The title field gets a short note on where it comes from, because the copy listener reads it through the shown text. Nothing that callers use changes: the constructor signature, the package-visible fields, shareWX, copyContentToClipboard, dismiss and show all stay as they are.

A test should pin down four things. A well-formed schedule still produces the exact "年月日" strings shown above. A trailing-dash or two-part start or end date produces the one-hour pair derived from startTime for both values, never a mix. A null data block or empty scheduled title produces the host nickname plus the launch string. With no app info at all, the output matches today's fallback. The existing test that builds the sheet with 0 should keep passing. Timezone-sensitive assertions should compute the expected text with the same SimpleDateFormat patterns, not hard-code an hour.

The order of the five fullurl parts, the password placeholder and the room id handling are outside this task and are not affected by it. Both click listeners still read meetingStartTime, meetingEndTime and title from the fields the constructor now fills through the new paths.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored share sheet for a meeting room and holds the strings that both share
  * paths need. The constructor fixes title, start and end times, password and room id. They come
- * either from the room's scheduled app info or, when that is absent, from the host's nickname and
- * the passed start time with a one-hour span. The copy and Wx buttons both post the same "fullurl"
+ * from the room's scheduled app info where it is usable. A missing data block or an empty title
+ * falls back to the host's nickname, and a missing start or end date, or one with fewer than three
+ * dash-separated parts, makes both times fall back to the passed start time with a one-hour span.
+ * The copy and Wx buttons both post the same "fullurl"
  * string to the host's /api/share/hash. ShareCopyListener then builds clipboard text, while
  * ShareWxListener sends a second request through shareWX. Dismiss and cancel null the dialog
  * field, and the listeners check it to ignore late answers.
@@ -65,6 +67,10 @@
     private TextView mTvDialogShareCancel;
 
     //分享参数
+    /**
+     * Scheduled title when the app info has a non-empty one, otherwise the host's nickname followed
+     * by the launch-meeting text.
+     */
     String title;
     /**
      * Human-readable start, such as a date in year年month月day日 form followed by a time; it is sent
@@ -108,44 +114,22 @@
         mTvDialogShareRoomid = rootView.findViewById(R.id.tv_dialog_share_roomid);
         mTvDialogSharePwd = rootView.findViewById(R.id.tv_dialog_share_pwd);
 
-        if (bmRoom.getBMRoomStateVM().getMeetingAppInfo() != null) {
-            BMMeetingAppInfoResult meetingAppInfoResult = bmRoom.getBMRoomStateVM().getMeetingAppInfo();
+        // Scheduled app info supplies the title and both times when it is usable. A missing data
+        // block or an empty title falls back to the host title, and an unusable start or end date
+        // falls back to the times derived from startTime instead of throwing.
+        BMMeetingAppInfoResult meetingAppInfoResult = bmRoom.getBMRoomStateVM().getMeetingAppInfo();
+        if (meetingAppInfoResult != null && meetingAppInfoResult.getData() != null) {
             title = meetingAppInfoResult.getData().getTitle();
-
-            // The start date must have three dash-separated parts: "a-b-c" becomes "a年b月c日" plus a
-            // space and the start time. Fewer parts throw ArrayIndexOutOfBoundsException.
-            String[] startDateStr = meetingAppInfoResult.getData().getStartDate().split("-");
-            meetingStartTime = startDateStr[0] + "年" + startDateStr[1] + "月" + startDateStr[2] + "日" + " " + meetingAppInfoResult.getData().getStartTime();
-
-            String[] endDateStr = meetingAppInfoResult.getData().getEndDate().split("-");
-            meetingEndTime = endDateStr[0] + "年" + endDateStr[1] + "月" + endDateStr[2] + "日" + " " + meetingAppInfoResult.getData().getEndTime();
-        } else {
-            // Without app info the title starts with the master's nickname, falling back to the
-            // local user when the master id has no participant.
-            BMUser bmUser = bmRoom.getBMParticipantVM().getUser(bmRoom.getBMRoomStateVM().getMasterId());
-            if (bmUser == null) {
-                bmUser = bmRoom.getBMParticipantVM().getLocalBMUser();
-            }
-            title = bmUser.getNickName() + context.getResources().getString(R.string.string_meeting_launch_meeting);
-
-            // Both formats use the device's default locale and time zone, so the same startTime
-            // can give different text on different devices.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(startTime));
-            String startDateStr = simpleDateFormat.format(calendar.getTime());
-            String startTimeStr = simpleTimeFormat.format(calendar.getTime());
-
-            Calendar calendarEnd = Calendar.getInstance();
-            // The end is taken as one hour after the start. 1000 * 60 * 60 = 3,600,000 fits in an
-            // int, and adding it to the long startTime gives a long.
-            calendarEnd.setTime(new Date(startTime + 1000 * 60 * 60));
-            String endDateStr = simpleDateFormat.format(calendarEnd.getTime());
-            String endTimeStr = simpleTimeFormat.format(calendarEnd.getTime());
-
-            meetingStartTime = startDateStr + " " + startTimeStr;
-            meetingEndTime = endDateStr + " " + endTimeStr;
+            meetingStartTime = formatScheduledTime(meetingAppInfoResult.getData().getStartDate(), meetingAppInfoResult.getData().getStartTime());
+            meetingEndTime = formatScheduledTime(meetingAppInfoResult.getData().getEndDate(), meetingAppInfoResult.getData().getEndTime());
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = buildHostTitle(context, bmRoom);
+        }
+        // Start and end fall back together, so a scheduled end is never paired with a start taken
+        // from startTime or the other way round.
+        if (meetingStartTime == null || meetingEndTime == null) {
+            applyTimesFrom(startTime);
         }
 
         // Placeholder text from resources when the room has no password, so the password part of
@@ -203,6 +187,59 @@
      */
     private void release() {
         dialog = null;
+    }
+
+    /**
+     * Turns a scheduled "a-b-c" date and its time into "a年b月c日" plus a space and the time. Parts
+     * beyond the third are ignored. Returns null when the date is empty or has fewer than three
+     * dash-separated parts, so the caller can fall back instead of hitting
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String formatScheduledTime(String date, String time) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] dateStr = date.split("-");
+        if (dateStr.length < 3) {
+            return null;
+        }
+        return dateStr[0] + "年" + dateStr[1] + "月" + dateStr[2] + "日" + " " + time;
+    }
+
+    /**
+     * The title starts with the master's nickname, falling back to the local user when the master
+     * id has no participant.
+     */
+    private static String buildHostTitle(Activity context, BMRoomInterface bmRoom) {
+        BMUser bmUser = bmRoom.getBMParticipantVM().getUser(bmRoom.getBMRoomStateVM().getMasterId());
+        if (bmUser == null) {
+            bmUser = bmRoom.getBMParticipantVM().getLocalBMUser();
+        }
+        return bmUser.getNickName() + context.getResources().getString(R.string.string_meeting_launch_meeting);
+    }
+
+    /**
+     * Sets both times from startTime, taking the end as one hour after the start.
+     */
+    private void applyTimesFrom(long startTime) {
+        // Both formats use the device's default locale and time zone, so the same startTime
+        // can give different text on different devices.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(startTime));
+        String startDateStr = simpleDateFormat.format(calendar.getTime());
+        String startTimeStr = simpleTimeFormat.format(calendar.getTime());
+
+        Calendar calendarEnd = Calendar.getInstance();
+        // 1000 * 60 * 60 = 3,600,000 fits in an int, and adding it to the long startTime gives a
+        // long.
+        calendarEnd.setTime(new Date(startTime + 1000 * 60 * 60));
+        String endDateStr = simpleDateFormat.format(calendarEnd.getTime());
+        String endTimeStr = simpleTimeFormat.format(calendarEnd.getTime());
+
+        meetingStartTime = startDateStr + " " + startTimeStr;
+        meetingEndTime = endDateStr + " " + endTimeStr;
     }
 
 
